SearchRecordCard turns every label it is bound with into a button, so a long search history can fill the screen. Screens should be able to cap how many records a bind shows, with at least one allowed. Without a cap, everything still appears.

When the card is bound, bindData maps the whole of data.searchBtnList into ButtonData objects and hands them to cardNoRegular.refresh. Nothing between the list and the buttons limits how many there are, so the height of the card probably grows with the stored history. A screen that wants a short strip of records has to trim the list before it builds the data, although how many buttons fit is a matter for the card's presentation.

I want the limit to be a setting on the card, with a setter that returns this so that it chains like the setter just above it. The default is Int.MAX_VALUE, which means take passes every label through and existing screens see the same buttons. The two uses I know of look the card up by R.id.cardSearchRecord, and one of them calls hideCard; neither depends on the number of buttons bound. I prefer a setter to a layout attribute because an attribute would need a resource declaration as well. The limit keeps the first labels in list order. Whether those are the most recent searches depends on how the list is filled, which still has to be checked.

A limit of zero or less makes no sense here: take throws for a negative number, and zero would give an empty area while the label list itself is not empty. I therefore reject anything below 1 in the setter, where the mistake is made. With at least one label kept, a non-empty list always yields a button, so the rule that a bind hides the card only for an empty label list still holds. The limit is read during a bind, so changing it later has no effect until the next bindData. It also does not count buttons added one at a time through showButtonData, and the comment on the setter should say so.

For the labels "cat", "dog" and "sea", the present code always builds three buttons. With a limit of 2 the new code builds "cat" and "dog", and with no limit set, or a limit of 5, it still builds all three. A test should pin down those cases, the preserved order, an empty list under a limit, and the IllegalArgumentException for 0.

@@ -46,6 +46,21 @@
         return this
     }
 
+    /**
+     * Upper bound on the labels that bindData turns into buttons; unlimited unless set.
+     */
+    private var maxRecordCount: Int = Int.MAX_VALUE
+
+    /**
+     * Limits a bind to the first maxCount labels, starting with the next bindData. Buttons added
+     * through showButtonData are not counted. Returns this so it can be chained.
+     */
+    fun setMaxRecordCount(maxCount: Int): SearchRecordCard {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        this.maxRecordCount = maxCount
+        return this
+    }
+
     override fun initListeners(data: Any) {
         // The safe call leaves the delete icon without a handler if no view with that id is found.
         findViewById<ImageView>(R.id.ivSearchRecordDel)?.onClick {
@@ -70,8 +85,10 @@
                     cn.gravity.android.handleButtonClick(data, view)
                 }
             })
-            // Each label becomes one button of the area (its name, key and value are the label).
-            cardNoRegular.refresh(ButtonsListData(list = data.searchBtnList.mapTo(ArrayList()) {
+            // Each label up to maxRecordCount becomes one button of the area (its name, key and
+            // value are the label).
+            val labels = data.searchBtnList.take(maxRecordCount)
+            cardNoRegular.refresh(ButtonsListData(list = labels.mapTo(ArrayList()) {
                 ButtonData(button_key = it, button_value = it, button_name = it)
             }))
             // The card is gone when the label list is empty and visible otherwise.
